A tag row in the course filter grid can show a look that does not belong to it. When a row is reused for another category, the new title appears but the previous category's highlight and arrow stay, and a category without a name keeps the old text. Highlights given to rows other than the one being acted on are also forgotten at the next refresh. Each newly bound row should start plain and unselected, a nameless category should show neither leftover text nor the word "null", and a refresh should keep whatever selection the row was last given.

The row's appearance has three parts: the title text, the text color and the arrow icon. Today they are written from three methods that do not agree on who owns what. bind writes only the title, updateState writes all three, and refreshState writes the color and arrow from the selected flag. Because no single place is responsible for the whole look, a row can end up with a title from one moment and a highlight from another.

The first gap is in bind. It stores the new model and position, finds the views and sets the title, but it touches neither the color, nor the arrow, nor selected. Holders in a recycling list are meant to be reused, so whatever the previous category left behind is still there when the next one moves in. The title is also set only when the model and its name are both present, so in the other cases the previous category's text survives too.

A concrete case: a holder bound at position 2 gets updateState(2, true, "Beginner"). selected becomes true, the text turns #ffd119 and the arrow becomes common_pull_green. The same holder is then bound to a category named "Duration" at position 5. The title becomes "Duration:" followed by the courses_not_type string, yet the text is still #ffd119 with the green arrow, and refreshState repaints that highlight because selected is still true. With the new bind, selected goes back to false, the text is white and the arrow is common_furl_white, which matches a title saying nothing has been picked.

The second gap is in updateState. It paints every row according to isSelected, but it stores isSelected only when the given position equals position2. The other branch changes the color and arrow and leaves the flag alone. For those rows the screen and the flag can disagree, and refreshState trusts the flag.

Take a fresh row bound at position 3 and call updateState(1, true, "Yoga"). The row turns #ffd119 with common_pull_green, but selected stays false, so the next refreshState turns it white with common_furl_white. The opposite also happens: a row at position 3 whose flag is true and that receives updateState(1, false, null) goes white, then comes back highlighted on refresh although its title no longer carries a label. Once the flag is stored for every row, the first case stays highlighted after the refresh and the second stays plain.

The position comparison still has a job, because it decides the arrow of an unselected row: common_pull_white for the row being acted on, common_furl_white for the rest. I keep that distinction exactly and pass it along as a plain boolean to the method that paints. I don't store it, since refreshState deliberately returns unselected rows to common_furl_white even after updateState gave them common_pull_white. A stored value would only have to be cleared there.

For the structure, I want one private method that paints the title and one that paints the selection, with bind, updateState and refreshState all going through them. The smaller alternative is to reset the flag in bind and add an assignment to the second branch of updateState. That would cure the symptoms, but the same color expression would remain in three places plus a fourth in bind, and this kind of duplication is how the paths drifted apart. The highlight color also becomes a named constant, so it is parsed once.

I also consider letting bind keep the label and highlight when the same category is bound again. The holder has no reliable way to tell whether the choice still stands, though, and today bind already puts the courses_not_type title back in that situation. Keeping only the highlight would preserve the very mismatch I want to remove. A clean start is easier to reason about: bind gives the default look, and updateState applies a choice on top of it.

That has a consequence for the adapter. It keeps the selected states and labels itself and hands them to updateState, so it has what it needs to restore a choice. I still have to check that it does so after a rebind of a row whose filter is active, because such a row now loses its highlight along with the label it already loses today. The public signatures stay as they are, so its existing calls to bind, updateState and refreshState compile unchanged.

Missing names need some care. With a null model, bind now clears the title and then returns before the click setup, as it does today. With a model whose name is null, it passes no label, so the row is blank instead of showing a lone colon and the default string. In updateState a null name joined to a label currently reads "null:Yoga"; the shared title method treats it like a null model and gives ":Yoga". A null or empty label with a real name still shows the name alone, and a real name with a real label still gives "name:label".

One visual point deserves a look on a device. A first bind now sets white text and common_furl_white explicitly, where until now the layout's own values stand until some state call arrives. The layout probably uses the same look, since those are the unselected values in refreshState, but if it differs, the row changes on first display. I think the explicit values are right in either case, because a fresh row and a reused one should be identical.

Tests should pin down the sequences more than the single calls. Binding, selecting and binding again to another category should end with the default title, white text and common_furl_white, and a following refreshState should change nothing. A row updated with a position that is not its own should keep its given highlight across refreshState, for both true and false. An unselected row updated with its own position should show common_pull_white and then common_furl_white after a refresh. Binding a null model, or one with a null name, on a used holder should leave an empty title.

@@ -20,6 +20,9 @@
 
 public class CourseTagHolder extends CardViewHolder {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffd119");
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
     private AppCompatTextView titleView = null;
     private AppCompatImageView arrowView = null;
     /**
@@ -29,7 +32,8 @@
     private int position2 = 0;
     private View.OnClickListener clickListener = null;
     /**
-     * Changes only when updateState is called with this row's own position; refreshState reads it.
+     * Whether the row is shown as selected. bind clears it, updateState stores it for every row
+     * whatever position it is given, and showSelection paints from it.
      */
     private boolean selected = false;
     private CoursesInfoTagModel.TagModel model = null;
@@ -44,8 +48,11 @@
     }
 
     /**
-     * The tags and fields are set even for a null model. Text and the click handler are skipped in
-     * that case. The first text is the name followed by the courses_not_type string.
+     * Every bind starts the row unselected, so a reused holder shows nothing of its previous
+     * category. A selection has to be applied again with updateState afterwards.
+     * The tags and fields are set even for a null model. The title is cleared and the click handler
+     * is skipped in that case. The first text is the name followed by the courses_not_type string,
+     * or empty when the model has no name.
      */
     public void bind(final CoursesInfoTagModel.TagModel tagModel, int position, View.OnClickListener clickListener) {
         this.model = tagModel;
@@ -55,13 +62,14 @@
         itemView.setTag(R.id.id_courses_tag_pos, position);
         bindViews(itemView);
 
+        selected = false;
+        showSelection(false);
         if (tagModel == null) {
+            showTitle(null);
             return;
         }
-        if (tagModel.getName() != null) {
-            String text = tagModel.getName() + ":" + itemView.getContext().getString(R.string.courses_not_type);
-            titleView.setText(text);
-        }
+        // Without a name the default label would stand alone behind a colon, so it is left out.
+        showTitle(tagModel.getName() == null ? null : itemView.getContext().getString(R.string.courses_not_type));
         setupClick();
     }
 
@@ -84,29 +92,14 @@
     }
 
     /**
-     * A null or empty label shows the name alone; otherwise it shows "name:label", with a null
-     * model giving an empty name. Text color follows isSelected for every row. Only the row whose
-     * position matches stores isSelected and uses common_pull_white when not selected; other rows
-     * use common_furl_white.
+     * Shows the label and stores isSelected for every row, so a later refreshState keeps it. The
+     * position only decides the arrow of an unselected row: the row whose position matches uses
+     * common_pull_white, other rows use common_furl_white.
      */
     public void updateState(int position, boolean isSelected, String label) {
-        if (label == null || label.equals("")) {
-            titleView.setText(model == null ? "" : model.getName());
-        }
-        else {
-            String text = (model == null ? "" : model.getName()) + ":" + label;
-            titleView.setText(text);
-        }
-
-        if (position == this.position2) {
-            selected = isSelected;
-            titleView.setTextColor(isSelected ? Color.parseColor("#ffd119") : Color.WHITE);
-            arrowView.setImageResource(isSelected ? R.drawable.common_pull_green : R.drawable.common_pull_white);
-        }
-        else {
-            titleView.setTextColor(isSelected ? Color.parseColor("#ffd119") : Color.WHITE);
-            arrowView.setImageResource(isSelected ? R.drawable.common_pull_green : R.drawable.common_furl_white);
-        }
+        selected = isSelected;
+        showTitle(label);
+        showSelection(position == this.position2);
     }
 
     /**
@@ -114,8 +107,39 @@
      * common_furl_white, even on a row that updateState gave common_pull_white.
      */
     public void refreshState() {
-        titleView.setTextColor(selected ? Color.parseColor("#ffd119") : Color.WHITE);
-        arrowView.setImageResource(selected ? R.drawable.common_pull_green : R.drawable.common_furl_white);
+        showSelection(false);
+    }
+
+    /**
+     * A null or empty label shows the name alone; otherwise it shows "name:label". A null model or
+     * a null name counts as an empty name.
+     */
+    private void showTitle(String label) {
+        String name = model == null || model.getName() == null ? "" : model.getName();
+        if (label == null || label.equals("")) {
+            titleView.setText(name);
+        }
+        else {
+            String text = name + ":" + label;
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Paints the text color and arrow from the stored flag. pulled matters only for an unselected
+     * row, where it picks common_pull_white over common_furl_white.
+     */
+    private void showSelection(boolean pulled) {
+        titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        if (selected) {
+            arrowView.setImageResource(R.drawable.common_pull_green);
+        }
+        else if (pulled) {
+            arrowView.setImageResource(R.drawable.common_pull_white);
+        }
+        else {
+            arrowView.setImageResource(R.drawable.common_furl_white);
+        }
     }
 
     @Override
